When Google Play services need fixing at launch and the user resolves the problem, start-up goes straight to preparing the auth user and never checks for broken drawables. An installation with invalid drawables should reach the invalid drawables screen on that path too, just as on a normal launch.

In `onCreate`, a valid launch where Play services report `SUCCESS` goes through `hasInvalidDrawables()` before the auth user is prepared. Broken drawables open `InvalidDrawablesActivity` and finish this activity, and only otherwise does `prepareAuthUser()` run. When Play services report an error, that branch calls `showPlayServicesError` instead, so the drawable check is not reached. The flow later resumes through `finishWithResult(true)`, which calls `prepareAuthUser()` directly. The second check is therefore postponed by the Play services error and then never made.

Take an installation whose drawables are broken. If `playServicesError` is `SUCCESS`, the user lands on `InvalidDrawablesActivity`. If it is an error that the user resolves, so that the result is `RESULT_OK`, the present code prepares the auth user and start-up carries on with missing resources. With the new code, both launches end on `InvalidDrawablesActivity`. With intact drawables, `RESULT_OK` still leads to `prepareAuthUser()`, as it does today.

I move the drawable decision into one private function, `continueAfterPlayServices`, and call it from both `onCreate` and the success branch of `finishWithResult`. Copying the check into `finishWithResult` would also work, but the two paths could then drift apart again. Moving the check ahead of the Play services check in `onCreate` would cover both paths too, but it would reverse the documented rule that a Play services error takes priority over broken drawables.

The guard on `isFinishing` and `isDestroyed` in `finishWithResult` still runs first, so a late result cannot open the drawables screen from a finishing activity. The failure branch keeps setting `RESULT_CANCELED` and finishing. Two comments say that success prepares the auth user, which is no longer always so, and I correct them. A test should deliver `RESULT_OK` for the resolution request with an unresolvable drawable, and expect `InvalidDrawablesActivity` to start, the activity to finish and `prepareAuthUser()` not to be called. A second case with valid drawables should expect exactly one `prepareAuthUser()` call.

@@ -61,13 +61,22 @@
         dialog = null
     }
 
+    private fun continueAfterPlayServices() {
+        if (hasInvalidDrawables()) {
+            startActivity(Intent(this, InvalidDrawablesActivity::class.java))
+            finish()
+        } else {
+            courseRepository.prepareAuthUser()
+        }
+    }
+
     private fun finishWithResult(isSuccessful: Boolean) {
-        // Late results reaching a finishing activity are dropped. Success does not finish here. It
-        // prepares the auth user again, and its events then drive navigation.
+        // Late results reaching a finishing activity are dropped. Success continues the start-up
+        // flow with the drawable check, which a Play services error had postponed.
         if (isFinishing || isDestroyed) return
 
         if (isSuccessful) {
-            courseRepository.prepareAuthUser()
+            continueAfterPlayServices()
         } else {
             setResult(RESULT_CANCELED)
             finish()
@@ -176,7 +185,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
-            // A cancel shows the error dialog again and RESULT_OK prepares the auth user. Any
+            // A cancel shows the error dialog again and RESULT_OK runs the drawable check. Any
             // other code is treated as failure, which cancels and finishes the activity.
             if (resultCode == RESULT_CANCELED) {
                 showErrorDialog()
@@ -214,13 +223,8 @@
             if (playServicesError != ConnectionResult.SUCCESS) {
                 showPlayServicesError(playServicesError)
 
-            } else if (hasInvalidDrawables()) {
-                startActivity(Intent(this, InvalidDrawablesActivity::class.java))
-                finish()
-
-                // Start the flow
             } else {
-                courseRepository.prepareAuthUser()
+                continueAfterPlayServices()
             }
         }
     }
